When `getRuleDtoList` receives a strategy value that matches none of the known automation strategies, it quietly drops the flag filter. It then returns every rule that is currently in effect. A caller asking for the rules that auto-publish or auto-confirm, but passing a mistyped or outdated code, would get all active rules and could act on rules that never opted in.

An unrecognised strategy should yield no rules, and the miss should be visible in the log. A missing or blank strategy should keep its current meaning of "filter by time only". Known strategies must behave exactly as today.

Today the method builds one wrapper from `das.filter()` and runs four independent `if` checks, one per strategy enum constant. Each compares that constant's `getCode()` with `ruleStrategy` and, on a match, adds an `eq` condition on one flag column. After those checks it always adds `effect_begin_time <= now` and the parenthesised group `effect_end_time >= now or effect = 1`. It then runs the query.

The comment above the checks says openly that a null or unknown strategy matches none of them, so rules are filtered by time only. For null that is a reasonable "no strategy" meaning. For an unknown value it is a hazard. The flags are named auto_generate_bill, auto_audit_bill, auto_publish_bill and auto_confirm, so the callers of this method are almost certainly jobs that go on to perform that automation on every returned rule.

Take a strategy that is misspelled, or a code from a strategy that was later renamed. It passes all four `equals` checks as false, and the query degrades to "every rule in its time window". The failure mode is therefore to do the automation to everything, not to do nothing. It is also silent, because the only log line fires when the result is empty, and here it will not be.

So I want three behaviours. A strategy matching a known code adds that code's flag condition, as now. A null or blank strategy adds no flag condition, as now. Any other value returns an empty list at once, without touching the database, and logs a warning naming the value. I treat blank like null because an empty or whitespace-only parameter is far more likely to mean "none given" than a real code. No enum code should be blank, and if one were, it would still match before the blank check matters, because I resolve the columns first.

To tell "known" from "unknown" I need the strategy-to-column pairing in one place rather than spread over four `if` statements. I considered keeping the `if` chain and setting a boolean in each branch. That grows the same repetition, and it would have to change again with every new strategy. A static map from `ReconciliationRuleStrategyEnum` constant to column name keeps the pairing as data. A small helper walks it and collects the columns whose `getCode()` equals the argument.

I key the map by the enum constant, not by its code. I do not have to assume the code's type: the comparison stays `getCode().equals(ruleStrategy)`, exactly as it is now. I use Guava's `ImmutableMap.of`, since Guava is already on the classpath through `Lists`. It keeps insertion order, so flag conditions are applied in the same order as the old `if` sequence.

The helper returns a list, not a single column. The current comment notes that two flags could be added if codes repeated, because each `if` is independent. Collecting every match keeps that behaviour exactly, and the loop then adds one `eq(column, 1)` per collected column. For a null strategy the helper returns an empty list straight away. That matches today, since `equals(null)` is false for every code.

Two worked cases. With the AUTO_AUDIT_BILL code, both versions produce `auto_audit_bill = 1`, then `effect_begin_time <= now`, then the OR group, and the returned DTOs are identical. With a value such as "AUTO_AUDIT" that matches no code, the present lines run the query with only the two time conditions and return every active rule. The new lines log the warning with "AUTO_AUDIT", skip `das.filter()` entirely, and return an empty `ArrayList`. A null strategy gives the time-only query in both versions.

Returning early means the "匹配不到对账规则" info line does not fire for an unknown strategy. That is intended: the warning says more precisely why the list is empty. The early return happens before the wrapper is created, so no half-built query is left around. The time-condition block and the DTO copying are untouched. Besides the map and helpers, the change needs two imports, `ImmutableMap` and `java.util.Map`. The file header says the query has "an optional automation flag", which would now undersell the unknown-strategy rule, and the comment above the old `if` chain claims unknown strategies fall back to time-only filtering. Both comments need rewording.

The signature stays the same, and `queryList` is not involved. Callers that pass a valid code or null see no difference. The only change a caller notices is that an unrecognised strategy now yields an empty list instead of every active rule. That is precisely the behaviour asked for, and any caller depending on the old fallback was getting a wrong answer anyway.

A unit test should pin down four cases, with a mocked `IReconciliationRuleDas`. Each of the four enum codes leads to exactly one `eq` call on the matching column. Null and a whitespace-only string lead to no `eq` call, while the time conditions are still applied. An unknown string returns an empty list and never calls `das.filter()`. The last check guards the main point: no query, and so no rules handed to an automation job, for a strategy nobody recognises.

@@ -1,7 +1,8 @@
 /*
  * Finds the reconciliation rules that are in effect now. getRuleDtoList builds one query on the
- * data-access filter: an optional automation flag, a start-time bound and an end-time-or-effect
- * condition. It then copies the matching entities into DTOs. queryList passes customer codes, shop
+ * data-access filter: the automation flag named by the strategy (none for a null or blank
+ * strategy), a start-time bound and an end-time-or-effect condition. An unknown strategy yields
+ * an empty list without querying. It then copies the matching entities into DTOs. queryList passes customer codes, shop
  * codes and a date straight to the data-access layer. Entity operations are inherited from
  * BaseDomainImpl through commonDas.
  */
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.extension.ExtQueryChainWrapper;
 import com.brasanor.cube.utils.DateUtil;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.finance.dao.das.IReconciliationRuleDas;
 import com.ralrorix.dg.base.center.finance.domain.entity.IReconciliationRuleDomain;
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,16 @@
 public class ReconciliationRuleDomainImpl extends BaseDomainImpl<ReconciliationRuleEo> implements IReconciliationRuleDomain {
 
     private static final Logger log = LoggerFactory.getLogger(ReconciliationRuleDomainImpl.class);
+
+    /**
+     * Maps each automation strategy to the flag column that marks a rule as taking part in it.
+     * The iteration order is the order in which flag conditions are applied.
+     */
+    private static final Map<ReconciliationRuleStrategyEnum, String> STRATEGY_FLAG_COLUMNS = ImmutableMap.of(
+            ReconciliationRuleStrategyEnum.AUTO_GENERATE_BILL, "auto_generate_bill",
+            ReconciliationRuleStrategyEnum.AUTO_AUDIT_BILL, "auto_audit_bill",
+            ReconciliationRuleStrategyEnum.AUTO_PUBLISH_BILL, "auto_publish_bill",
+            ReconciliationRuleStrategyEnum.AUTO_CONFIRM, "auto_confirm");
 
     @Resource
     private IReconciliationRuleDas das;
@@ -49,6 +62,14 @@
 
     @Override
     public List<ReconciliationRuleDto> getRuleDtoList(String ruleStrategy) {
+        // A strategy that names no known automation must not fall through to the time-only
+        // query: that would hand every active rule to a caller that asked for one automation.
+        List<String> flagColumns = resolveFlagColumns(ruleStrategy);
+        if (flagColumns.isEmpty() && !isBlank(ruleStrategy)) {
+            log.warn("未知的对账规则策略: {}", ruleStrategy);
+            return Lists.newArrayList();
+        }
+
         // All conditions below are added to this one wrapper, and list() runs them as a single
         // query combined with AND.
         ExtQueryChainWrapper<ReconciliationRuleEo> sqlFilters = das.filter();
@@ -58,20 +79,11 @@
         String currentDate = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
 
         // At most one flag condition is added, because a strategy code equals at most one enum
-        // code unless codes repeat. A null or unknown strategy matches none of them, so rules are
+        // code unless codes repeat. A null or blank strategy matches none of them, so rules are
         // filtered by time only. For example, the AUTO_AUDIT_BILL code adds only auto_audit_bill =
         // 1.
-        if (ReconciliationRuleStrategyEnum.AUTO_GENERATE_BILL.getCode().equals(ruleStrategy)) {
-            sqlFilters.eq("auto_generate_bill", 1);
-        }
-        if (ReconciliationRuleStrategyEnum.AUTO_AUDIT_BILL.getCode().equals(ruleStrategy)) {
-            sqlFilters.eq("auto_audit_bill", 1);
-        }
-        if (ReconciliationRuleStrategyEnum.AUTO_PUBLISH_BILL.getCode().equals(ruleStrategy)) {
-            sqlFilters.eq("auto_publish_bill", 1);
-        }
-        if (ReconciliationRuleStrategyEnum.AUTO_CONFIRM.getCode().equals(ruleStrategy)) {
-            sqlFilters.eq("auto_confirm", 1);
+        for (String flagColumn : flagColumns) {
+            sqlFilters.eq(flagColumn, 1);
         }
         // Only rules that have already started are kept: effect_begin_time must be no later than
         // the current time.
@@ -98,4 +110,25 @@
         CubeBeanUtils.copyCollection(ruleDtoList, ruleEoList, ReconciliationRuleDto.class);
         return ruleDtoList;
     }
+
+    /**
+     * Returns the flag columns whose strategy code equals the given strategy, in the order of
+     * STRATEGY_FLAG_COLUMNS. The list is empty for a null strategy or one that matches no code.
+     */
+    private List<String> resolveFlagColumns(String ruleStrategy) {
+        List<String> flagColumns = Lists.newArrayList();
+        if (ruleStrategy == null) {
+            return flagColumns;
+        }
+        for (Map.Entry<ReconciliationRuleStrategyEnum, String> entry : STRATEGY_FLAG_COLUMNS.entrySet()) {
+            if (entry.getKey().getCode().equals(ruleStrategy)) {
+                flagColumns.add(entry.getValue());
+            }
+        }
+        return flagColumns;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
